Every time another page of the pair list arrives, the whole list is treated as new: all rows are built again and the entire view is refreshed, although the rows already on screen are usually unchanged. The cost lands in the middle of a scroll and grows with each page. Make loading a further page cost roughly what that page brings, leaving rows already shown in place. Reloads, failed or empty responses and automatic loading of the next page must behave as they do now. It is fine if newly loaded rows animate in.

The cost sits in what happens after each response. `onNext` assigns `holders = getHolders()`, which creates the header and then one `HolderType` for every item in the model, and `onComplete` calls `notifyDataSetChanged()`. Neither step distinguishes a first page from a fifth one. The next page is fetched when the second-to-last row is bound, so this work arrives just as the user is scrolling towards the end.

The refresh is the more expensive half. `notifyDataSetChanged()` tells the RecyclerView nothing about what survived, so it has to invalidate every attached row and bind it again. Without stable ids, the views mostly go through the recycled pool, which by default keeps only a few holders per view type, so some rows are probably inflated again as well. Rebuilding the row objects is cheaper, but it grows with the total length of the list rather than with the page.

Take a list with the header and 20 items, so 21 rows, and a second page bringing 20 more. At present 41 row objects are created and all 41 positions are declared changed. With the new code `canAppend()` sees 40 items against 20 shown, `addItemHolders` starts at index 20 and creates 20 objects, and `onComplete` reports 20 rows inserted at position 21. The 21 existing rows keep their objects and their views.

I could give the rows stable ids or run a general list comparison. Stable ids would still rebind everything visible, and a comparison would walk the full list to discover something the paging already tells me: a later page goes behind what is there. Extending the existing list fits that directly, and `getHolders()` can share the same loop by starting it at index 0, so both paths build rows identically.

I do not want to trust the appending blindly, since the model does the merging. `canAppend()` therefore checks that the last shown row still refers to the same item object at the same index, and that the row type still matches the mode. If the list has been replaced, or the mode has moved between buyer and seller, the code falls back to a full rebuild. Page 1 always takes that route too, because of the `page > 1` test, which runs before `page++`. The fragment and both the buyer and seller view controllers call `getList(true)`, so their reloads still end in a complete refresh.

The subtle part is automatic paging. It depends on the second-to-last row being bound, and an insertion does not rebind older rows. Suppose 21 rows are shown and a page brings a single item. The second-to-last row is then position 20, which was the last row before and may already be bound, so an insertion alone could leave paging stuck. A successful page with no new items has the same problem. I therefore append only when at least two items are new, which guarantees that the second-to-last row is itself a new one. With none or one, the present rebuild and `notifyDataSetChanged()` remain, and that covers failed responses as well, since they add no items.

The commodity and specification need care too, because every row carries them. The model may well take fresh objects from each response; I still have to check that. Falling back to a full refresh whenever they differ could cancel the whole gain, so `updatePair()` puts the current objects into the existing rows and reports whether anything differed. If so, `onComplete` also marks the old positions as changed. I pass a payload with that notification so that the default animator can reuse the same holder instead of cross-fading to a second one; the default payload binding still runs the ordinary bind.

One assumption remains: the comparison is by reference, so a commodity altered in place would not trigger a rebind of old rows. That is probably not how the model works, but it is worth confirming. The visible difference I accept is that inserted rows may fade in, and anything observing the adapter receives range notifications for later pages rather than a general change.

The notifications stay in `onComplete`, after `endAPI`, so the host sees the same order as now. The first new position and the number of new rows are recorded in the `LoadUI` instance during `onNext`. Each request has its own instance, so an overlapping response cannot alter the range another one reports. If `onComplete` ever runs without `onNext`, `firstNewRow` is still 0 and the whole view is refreshed, as today.

A test should register an observer on the adapter and feed it pages. The second page of 20 should give one insertion at 21 with count 20 and no general change; a new commodity object should add a range change over positions 0 to 20. A later page with one item or none, a failed one, and a reload should each give a general change. It should also pin that the row at index i+1 still holds item i after several pages, and that binding the new second-to-last row requests the following page.

@@ -1,7 +1,7 @@
 /*
  * Shows a pair list in a RecyclerView: one commodity header row, then one buyer or seller row for
  * each exchange item, with the row kind taken from the model's mode. getList requests one page
- * through the market API. LoadUI folds the response into the model, rebuilds the rows, moves to
+ * through the market API. LoadUI folds the response into the model, extends or rebuilds the rows, moves to
  * the next page and tells the host through APIDone, then refreshes the view on completion. Binding
  * the second-to-last row fetches the next page, as long as no request is running and paging has
  * not ended.
@@ -38,6 +38,8 @@
     private final int TYPE_COMMODITY = 1001;
     private final int TYPE_BUYER = 1002;
     private final int TYPE_SELLER = 1003;
+    // Change payload: lets the view rebind a row in its present holder, without a cross-fade.
+    private final Object PAIR_CHANGED = new Object();
     private final Activity ac;
     private final APIDone apiDone;
     private final ExchangesMyPairListModel model;
@@ -140,17 +142,52 @@
         // The header always comes first, so item rows start at position 1.
         holderTypes.add(new HolderType(TYPE_COMMODITY, model.getCommodity(), model.getSpecification()));
 
+        addItemHolders(holderTypes, 0);
+        return holderTypes;
+    }
+
+    // Adds one row for each item of the model, from index start on.
+    private void addItemHolders(ArrayList<HolderType> holderTypes, int start) {
         ArrayList<MarketExchangeItem> items = model.getItems();
-        int type = TYPE_BUYER;
-        // Any mode other than "seller", including null, gives buyer rows.
-        if ("seller".equals(model.getMode())) {
-            type = TYPE_SELLER;
-        }
-        for (int i = 0; items != null && i < items.size(); i++) {
+        int type = getRowType();
+        for (int i = start; items != null && i < items.size(); i++) {
             MarketExchangeItem item = items.get(i);
             holderTypes.add(new HolderType(type, model.getCommodity(), model.getSpecification(), item));
         }
-        return holderTypes;
+    }
+
+    private int getRowType() {
+        // Any mode other than "seller", including null, gives buyer rows.
+        return "seller".equals(model.getMode()) ? TYPE_SELLER : TYPE_BUYER;
+    }
+
+    // True when the model's list continues the current rows with at least two new items. With
+    // fewer, the second-to-last row may be bound already, and only a full refresh binds it again
+    // and so keeps the paging going.
+    private boolean canAppend() {
+        ArrayList<MarketExchangeItem> items = model.getItems();
+        int shownItems = holders.size() - 1;
+        if (items == null || shownItems < 1 || items.size() < shownItems + 2) {
+            return false;
+        }
+        HolderType last = holders.get(shownItems);
+        return last.type == getRowType() && last.items == items.get(shownItems - 1);
+    }
+
+    // Puts the model's commodity and specification into the current rows. Returns false when they
+    // are the same objects as before.
+    private boolean updatePair() {
+        MarketCommodity commodity = model.getCommodity();
+        MarketSpecification specification = model.getSpecification();
+        HolderType header = holders.get(0);
+        if (header.commodity == commodity && header.specification == specification) {
+            return false;
+        }
+        for (HolderType holderType : holders) {
+            holderType.commodity = commodity;
+            holderType.specification = specification;
+        }
+        return true;
     }
 
     //══ API ══//
@@ -184,6 +221,14 @@
     }
 
     private class LoadUI extends UtilDoUI {
+        /**
+         * The rows this response added behind the current ones. firstNewRow stays 0 when the whole
+         * view has to be refreshed.
+         */
+        private int firstNewRow = 0;
+        private int newRows = 0;
+        private boolean pairChanged = false;
+
         @Override
         public void onNext(DefaultMetaBean MetaBean) {
             MarketExchangesMyPairListResponse response = null;
@@ -204,7 +249,14 @@
             } else {
                 done = true;
             }
-            holders = getHolders();
+            if (page > 1 && canAppend()) {
+                pairChanged = updatePair();
+                firstNewRow = holders.size();
+                addItemHolders(holders, firstNewRow - 1);
+                newRows = holders.size() - firstNewRow;
+            } else {
+                holders = getHolders();
+            }
             loading = false;
             // The page moves on after every response, so the next getList(false) asks for the page
             // after it.
@@ -215,7 +267,14 @@
         @Override
         public void onComplete() {
             // The view is refreshed here, after onNext has updated the rows and called endAPI.
-            notifyDataSetChanged();
+            if (firstNewRow == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (pairChanged) {
+                notifyItemRangeChanged(0, firstNewRow, PAIR_CHANGED);
+            }
+            notifyItemRangeInserted(firstNewRow, newRows);
         }
     }
 
